The quantity dialog for frequently bought goods lets the count run past the item's sell number. Plus keeps adding one forever. A typed number of any size is accepted. A cart count above the sell number is shown unchanged. The sell number is probably the quantity available, so the dialog can confirm amounts the item cannot supply.

Whenever the sell number is at least the minimum order number, it should cap the count:
- plus should look disabled and do nothing once its next step would pass that cap;
- a larger typed or seeded count should be cut back to the cap.

After any programmatic update, the cursor should stay after the last digit.

Today the dialog knows three numbers from the bean: `min`, `count` and `sell`. Only `min` shapes how the buttons step. `sell` is read in exactly one place, the confirm branch. There it blocks everything when `sell < min`. Nothing compares `count` with `sell`. The name and that single use suggest `sell` is probably the quantity the item can be sold in. So the dialog currently lets a user reach numbers the confirm step never questions.

Take min 3 and sell 5. From an empty cart, plus shows 3, then 4, 5, 6, 7 and so on without limit. Confirm accepts 7 because 7 is not below 3 and 5 is not below 3. Typing 50 behaves the same. The watcher parses 50 into `count`, and confirm hands 50 to the listener. If the bean already carries a cart count of 8, `setData` shows 8 unchanged.

The cap belongs in the watcher, because every path funnels through it. `setData` writes the field, the plus and minus branches write it, and the user writes it. In each case `afterTextChanged` reparses the text into `count`. So after parsing I check `sell >= min && count > sell`. When that holds, I write `sell` back into the field and return. Writing the field runs the watcher again, this time with a value that passes, so the nested pass settles `count` and the button state.

I considered rejecting over-large values on confirm with a toast, next to the existing two checks. That would need new message text the resources probably do not have. It would also leave the field showing a number the dialog then refuses. Clamping while the user types gives immediate feedback without a new string.

The cap applies only when `sell >= min`. When `sell` is below `min`, nothing can be ordered at all. The existing confirm branch already explains that with the `txt_add_qi`/`txt_add_no` toast. If I clamped in that case, a typed 3 with min 3 and sell 2 would become 2. Confirm would then complain about the minimum via `txt_add_min` rather than about the sell number. That is the less useful message. So below the minimum, the old behaviour stays intact, including the unlimited plus.

For plus, the next value is the same rule the branch already uses: `min` from 0, otherwise `count + 1`. I move that into a small helper so the click handler and the button-state check cannot drift apart. The plus branch computes the next value and returns without touching anything if the cap applies and the value exceeds `sell`. Otherwise it stores the value and shows it.

The button state is computed in a second helper. It sets plus enabled when `sell < min` or the next value fits within `sell`. It also dims the view with `setAlpha`, because the layout probably has no disabled colour for a plain `TextView`. A disabled view does not deliver taps. The guard inside the click branch still matters if something calls `performClick` or the state is momentarily stale. The watcher calls this helper on every non-clamping pass, so it refreshes after seeding, typing, plus and minus alike.

Minus keeps its logic and its toast at 0. I leave the minus button always enabled. Otherwise the `txt_add_jian` toast would become unreachable, and that is a behaviour the task does not ask to change. Only its field write goes through the new display helper.

That helper writes the number and moves the cursor to the end. `setData` already did this by hand. The button branches did not: a plain `setText` leaves the cursor at the start, so typing after a tap prepended digits. A shared helper keeps this consistent across the places that now write the field.

One trap matters. The cursor position must come from the field's current length (`et_num.length()`), not from the value passed in. With a seeded count of 100 and sell 50, showing 100 triggers the watcher. The watcher clamps and writes 50 before the outer call reaches its `setSelection`. Selecting position 3 in the two-character "50" would throw `IndexOutOfBoundsException`. Reading the length after the write avoids that.

The change visible to callers is in `setData`. The two screens that open this dialog construct it, register themselves as listener, and call `setData` with a bean. If that bean's cart count exceeds a sell number that meets the minimum, the field now opens at the sell number. Confirming without changes therefore passes the capped count to `onClickAddChanggouCart`. That is the point of the task. Beans within bounds open exactly as before. Because `sell` is parsed before the field is written, the watcher sees the right cap on the seeding pass.

Some edge cases need checking. With min 3 and sell 5: 0 → plus → 3, then 4, then 5, and plus dims because the next value 6 exceeds 5. Minus from 5 gives 4, and plus lights up again. Typing 9 shows 5. Typing an empty field gives 0, and plus stays enabled since the next value 3 fits. With min 0 and sell 0, typed digits collapse to 0. With min 4 and sell 2, nothing is capped, and confirm still shows the minimum or sell toast as today. The nine-digit limit noted in the watcher still keeps parsing inside an int. Clamping only ever lowers the value, so it cannot overflow.

Tests should pin down several things. Plus stops at `sell` and its enabled state follows the next value. Typed and seeded values above `sell` come back as `sell`, with the cursor at the end and no exception when the capped text is shorter. With `sell < min`, plus still steps past `sell` and confirm keeps its existing sell-below-minimum toast. Minus at 0 still shows its toast. The header and field comments need updating so they describe the cap rather than claiming whoever wrote last always wins.

@@ -4,6 +4,9 @@
  * the minimum order number and the bean's sell number is not below that minimum. setData seeds
  * min, count and sell by parsing the bean's string values and shows count in the field. The text
  * watcher reparses the field on every change, so typed input and button steps stay in step.
+ * Whenever sell is not below min it also caps the count: plus is dimmed and stops at sell, and a
+ * larger typed or seeded count is cut back to sell. Every programmatic write leaves the cursor
+ * after the last digit.
  */
 package so.sao.android.ordergoods.view;
 
@@ -29,7 +32,7 @@
     private TextView tv_confirm;
     /**
      * Quantity shared by the watcher and the buttons; whichever wrote the field last determines
-     * it.
+     * it, except that the watcher cuts it back to sell whenever sell is not below min.
      */
     private int count;
     private FrequenceListBean frequenceListBean;
@@ -39,6 +42,10 @@
      * to 0.
      */
     private int min;
+    /**
+     * Sell number parsed in setData. When it is not below min it is the upper bound for count;
+     * when it is below min no cap applies and confirm refuses every quantity instead.
+     */
     private int sell;
 
     public EditNumChanggouDialog(Context context) {
@@ -53,9 +60,9 @@
         min = Integer.parseInt(frequenceListBean.getMin_order_num());
         count = Integer.parseInt(frequenceListBean.getCart_count());
         sell = Integer.parseInt(frequenceListBean.getSell_num());
-        et_num.setText(String.valueOf(count));
-        // Places the cursor at the end of the digits so that further typing extends the number.
-        et_num.setSelection(String.valueOf(count).length());
+        // sell is already parsed, so the watcher run by showCount caps a cart count above it and
+        // refreshes the plus button. The cursor ends up after the last digit.
+        showCount(count);
 
     }
 
@@ -94,6 +101,13 @@
                 } else {
                     count = Integer.parseInt(editable.toString());
                 }
+                // A number above sell is cut back to sell. showCount runs this watcher again with
+                // the capped text, and that pass stores it and refreshes the plus button.
+                if (sell >= min && count > sell) {
+                    showCount(sell);
+                    return;
+                }
+                updateAddButton();
             }
         });
     }
@@ -103,14 +117,15 @@
         switch (v.getId()) {
             case R.id.tv_add:
                 // An empty cart goes straight to the minimum, so with min 3 one tap on plus shows
-                // 3 and the next shows 4.
-                if (count == 0) {
-                    count = min;
-                } else {
-                    count = count + 1;
+                // 3 and the next shows 4. Once that step would pass sell (and sell is not below
+                // min) the tap does nothing; the button is dimmed in that state as well.
+                int next = nextAddCount();
+                if (sell >= min && next > sell) {
+                    return;
                 }
-                // This setText triggers the watcher, which writes the same number back into count.
-                et_num.setText(count + "");
+                count = next;
+                // showCount triggers the watcher, which writes the same number back into count.
+                showCount(count);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -145,7 +160,7 @@
                     } else {
                         count = count - 1;
                     }
-                    et_num.setText(count + "");
+                    showCount(count);
                 }
 
                 break;
@@ -153,4 +168,31 @@
                 break;
         }
     }
+
+    /**
+     * The value one tap on plus would give: the minimum from an empty cart, otherwise one more.
+     */
+    private int nextAddCount() {
+        return count == 0 ? min : count + 1;
+    }
+
+    /**
+     * Plus stays usable while its next value fits within sell. When sell is below min no cap is
+     * applied, so confirm can still tell the user why nothing can be ordered.
+     */
+    private void updateAddButton() {
+        boolean enabled = sell < min || nextAddCount() <= sell;
+        tv_add.setEnabled(enabled);
+        tv_add.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Writes value into the field and puts the cursor after the last digit. The watcher reparses
+     * the text and may replace it with sell, so the cursor position is taken from the field's
+     * current length rather than from value.
+     */
+    private void showCount(int value) {
+        et_num.setText(String.valueOf(value));
+        et_num.setSelection(et_num.length());
+    }
 }
